The opt-out checkbox's description link always opens the voice FAQ. The metrics event, the toolbar title and the AppConfig key for the URL are all fixed inside the preference. So the same opt-out row cannot be reused for another setting whose explanation lives on a different FAQ page. Screens need a way to point the link at another FAQ page, with its own title and its own logged event. Rows that configure nothing must behave exactly as today: they open the voice FAQ with the usual title and log the same event.

Today the preference binds its description text with a ClickableSpan. When tapped, the span logs the literal event "Settings.FAQ Voice". It then starts WebViewActivity with the toolbar title taken from R.string.faq_fragment_title and the URL taken from AppConfig.getValue("sayhi_faq_voice_url"). None of those three values can be influenced from outside. The class is otherwise generic: it is a CheckBoxPreference with pass-through constructors and a linked description. So the only thing tying it to the voice opt-out is these three hard-coded values. Any other opt-out row that wants the same look would have to copy the class just to change a key and a string.

I want these three values held in per-instance fields, initialised to exactly today's values, and a single public method to change them. The defaults live in two private constants for the URL key and the event name. The title default is the existing string resource. The field initialisers run right after super() in every one of the four constructors, so XML inflation and the one-argument constructor both start with the voice FAQ configuration. An existing row that never calls the new method therefore logs "Settings.FAQ Voice" and opens the URL stored under "sayhi_faq_voice_url", titled with faq_fragment_title, just as now.

I considered reading the values from custom XML attributes in the constructors. That needs a declared styleable and resource changes outside this class, and it would make the constructors do more than pass through, which the header comment promises they only do. A plain setter keeps the constructors untouched and suits the way settings screens configure preferences after inflation. I make it one method taking all three values, rather than three setters. The key, the title and the event describe one link and should change together. A screen that sets only the URL would otherwise keep logging the voice event for a different page.

The method treats null the way a caller would probably expect "no preference" to mean: a null key or null event name falls back to the voice FAQ default for that part. A title resource id of 0 falls back to faq_fragment_title. A caller can therefore change only the URL key by passing null and 0 for the rest. I do not validate that the key actually exists in AppConfig. What AppConfig returns for an unknown key is its own business, and the voice key today gets the same non-treatment.

The ClickableSpan reads the fields at tap time, not at bind time. So calling the method after the row has been bound still takes effect on the next tap without any rebind. For that reason I do not call notifyChanged; the visible text does not change. The description text and the link phrase still come from settings_opt_out_desc and settings_opt_out_desc_link. Making those configurable is a separate question I leave alone. I also add a getter for the URL key so a screen or a test can confirm what a row is pointing at.

Take an example. For a row inflated from XML and left alone, a tap logs "Settings.FAQ Voice" and puts the value for "sayhi_faq_voice_url" into the "url" extra, both before and after the change. For a row on which a screen calls the method with "sayhi_faq_privacy_url", some title resource and "Settings.FAQ Privacy", the same tap today would still log "Settings.FAQ Voice" and open the voice page. With the new fields it logs "Settings.FAQ Privacy" and puts the value for "sayhi_faq_privacy_url" into the extra, with the given title. If that screen instead passes null for the event, it logs "Settings.FAQ Voice" again, by design.

The intent extras keep their names, "toolbarTitle" and "url", so WebViewActivity needs no change. The header comment says the link opens the voice FAQ unconditionally. That becomes false, so I reword it to say the voice FAQ is the default and can be redirected.

A test should pin three things. First, a fresh instance reports "sayhi_faq_voice_url" from the getter. Second, after the method is called with a custom key the getter returns that key. Third, calling it with null restores the voice key. With an instrumented context, a tap on the span should produce an intent whose "url" extra matches AppConfig's value for the configured key.

@@ -1,6 +1,7 @@
 /*
  * Extends a settings checkbox so its description contains a tappable link. When tapped, the link
- * logs an event and opens WebViewActivity with the FAQ title and a voice FAQ URL from AppConfig.
+ * logs an event and opens WebViewActivity with an FAQ title and an FAQ URL from AppConfig. By
+ * default this is the voice FAQ; setFaqLink points the link at another FAQ page instead.
  * All four constructors only pass through, so the preference can be inflated from XML with any
  * style arguments.
  */
@@ -24,6 +25,13 @@
 
 public class OptOutCheckBoxPreference extends CheckBoxPreference {
 
+    private static final String DEFAULT_FAQ_URL_KEY = "sayhi_faq_voice_url";
+    private static final String DEFAULT_FAQ_EVENT = "Settings.FAQ Voice";
+
+    private String faqUrlKey = DEFAULT_FAQ_URL_KEY;
+    private String faqEventName = DEFAULT_FAQ_EVENT;
+    private int faqTitleResId = R.string.faq_fragment_title;
+
     public OptOutCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super( context, attrs, defStyleAttr, defStyleRes );
     }
@@ -40,6 +48,22 @@
         super( context );
     }
 
+    /**
+     * Points the description link at another FAQ page. urlConfigKey is the AppConfig key of the
+     * page URL, titleResId the toolbar title and eventName the metrics event logged on tap.
+     * A null key or event, or a title id of 0, keeps the voice FAQ default for that part.
+     * The values are read when the link is tapped, so no rebind is needed.
+     */
+    public void setFaqLink( String urlConfigKey, int titleResId, String eventName ) {
+        faqUrlKey = urlConfigKey != null ? urlConfigKey : DEFAULT_FAQ_URL_KEY;
+        faqTitleResId = titleResId != 0 ? titleResId : R.string.faq_fragment_title;
+        faqEventName = eventName != null ? eventName : DEFAULT_FAQ_EVENT;
+    }
+
+    public String getFaqUrlKey() {
+        return faqUrlKey;
+    }
+
     @Override
     public void onBindViewHolder( PreferenceViewHolder holder ) {
         // Runs each time the row is bound, so the span and the text are rebuilt on every bind.
@@ -51,10 +75,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick ( View widget ) {
-                MetricsLogger.logEvent("Settings.FAQ Voice");
+                MetricsLogger.logEvent(faqEventName);
                 Intent faqIntent = new Intent( getContext(), WebViewActivity.class);
-                faqIntent.putExtra("toolbarTitle", getContext().getString(R.string.faq_fragment_title));
-                faqIntent.putExtra("url", AppConfig.getValue("sayhi_faq_voice_url"));
+                faqIntent.putExtra("toolbarTitle", getContext().getString(faqTitleResId));
+                faqIntent.putExtra("url", AppConfig.getValue(faqUrlKey));
                 getContext().startActivity(faqIntent);
             }
         };
